When a device has no usable stored coordinates, the geofence screen follows the phone's location until the user chooses a point. That following is unreliable. After the user leaves the screen and comes back, it never resumes, so the marker can stay at the default position and a geofence can be created there. A fix that arrives during a marker drag pulls the marker away, and a point already chosen is lost if the screen is recreated. Following should resume on return, end as soon as the user taps or starts dragging, and the current position should survive recreation.

The screen has two sources for its position: the stored geofence, or, when the stored coordinates cannot be read, the phone's own location. In the second case `onCreate` falls into the `catch`, sets `LATITUD` and `LONGITUD`, calls `configurarGPS()` and sets `gpsRegistrado` to 1. From then on each fix recentres the marker and the circle until something removes the listener.

The first fault is in the lifecycle. `onPause` removes the listener when `gpsRegistrado` is 1, which is right, but `onResume` only calls `setUpMapIfNeeded()`. Nothing requests the updates again, because the only requests come from `onCreate`, and `onCreate` does not run when the user simply returns to the screen. Following the phone therefore ends for good at the first pause, even though the user has chosen nothing.

This matters because the position on the screen is what the user is about to save. If the pause comes before the first fix, the marker is still at the default coordinates on return and stays there. The create button probably sends whatever `latitud` and `longitud` hold at that moment, so a hurried user could place a geofence at the default point instead of around the vehicle.

The cause is that `gpsRegistrado` answers two different questions. It is read as "a listener is registered", yet it is never set back to 0 after a removal, so it really means "this screen once started GPS". If I simply called `configurarGPS()` in `onResume` whenever the flag is 1, the updates would also come back after the user had tapped a point, and the next fix would overwrite that choice. The wish to follow the phone and the state of the registration have to be kept apart.

So I keep `gpsRegistrado` as a Boolean that is true only while the listener is registered, and I add `siguiendoGps` for the intention. `onCreate` only decides the intention. `onResume` registers when `siguiendoGps` is true, and `onPause` unregisters without touching it. A tap or a drag clears the intention and unregisters as well, so a later `onResume` leaves the chosen point alone.

The second fault is in dragging. `onMarkerDragStart` sets the circle's radius to 0.0 and does nothing about location updates; they are removed only in `onMarkerDragEnd`. The requests use a zero interval and zero distance, so a fix during the drag is quite likely, and it moves the marker under the user's finger. Starting a drag is already a clear sign that the user wants to place the marker by hand, so that is where following should end. Once it does, the removal in `onMarkerDragEnd` has nothing left to do, and I drop it.

The third fault appears when the activity is recreated, for example by a rotation, if the manifest does not handle that itself. `onCreate` ignores `savedInstanceState` for the position and always reads the stored record or falls back to the default. A point the user has just tapped is lost, and in the fallback case the updates start again and carry the marker to the phone. I save `latitud`, `longitud` and `siguiendoGps` in `onSaveInstanceState`, and `onCreate` prefers them to the stored record.

Take a device whose record has no `latitud`. Under the present lines the non-null assertion throws, the `catch` sets the defaults, and `gpsRegistrado` becomes 1. The user switches to another app before any fix arrives: `onPause` removes the listener, and on return `onResume` registers nothing, so the marker remains at `LATITUD`, `LONGITUD`. Under the new lines `siguiendoGps` is true, `onPause` sets only `gpsRegistrado` to false, and `onResume` calls `configurarGPS()` again, so the next fix moves the marker.

Now take the same device after the user taps latitude 7.95 and longitude -72.45, and the activity is then recreated. Today `onCreate` ends in the `catch` again, and the position is the default until a fix replaces it with the phone's location. With the new lines the bundle carries 7.95, -72.45 and false, `onCreate` takes those values, and `onResume` requests no updates. If the user had not tapped yet, the bundle would carry the last position and true, and following would simply go on.

I considered leaving the listener registered while the screen is paused, which would also avoid the dead marker. It would keep GPS running at the highest rate while nobody looks at the map, and the existing pause handling plainly wants to avoid that. I also considered moving the registration to `onStart` and `onStop`, but `onPause` is where updates stop today, and `onResume` is its natural partner.

The `else` branch in `onCreate` has a smaller form of the same mix-up: it calls `configurarGPS()` without setting `gpsRegistrado`, so a listener started there would never be removed. Setting `siguiendoGps` there gives both fallback paths the same behaviour. With the registration now tied to `onResume`, `onPause` always gets its turn before `onStop`, so the separate removal in `onStop` can go. One `removeUpdates` call is also enough, because it takes the listener off every provider it was registered with.

`mLocationManager` and `mLocationListener` are shared between instances, and I leave them where they are, since other code in the module may read them. The exact registration flag makes that sharing safer. Today the `onStop` of a closing screen can run after a new screen has stored its own listener, and it would then remove the wrong one. In the new flow the closing screen has already unregistered in `onPause` and does nothing afterwards.

A few edge cases are worth settling. Changing the radius or the entry and exit setting is not a choice of position, so neither of them ends the following. Touching the marker long enough to start a drag does end it, even if the user drops it in the same place, and I think that is the right reading. Callers start the screen through `newInstance` with the phone number, name and device, and none of that changes. Location permission is needed exactly as before, only the request now happens in `onResume` rather than in `onCreate`; whether the permission is always granted before this screen opens still has to be checked.

A test should open the screen for a device without usable coordinates, pause and resume it, deliver a fix and expect the position to follow. A second test should tap a point, pause and resume, and check that no listener is registered and the point is unchanged. A third should start a drag and expect the updates to be gone before the drop. The last should recreate the activity after a tap and expect the tapped coordinates, together with a variant where nothing was tapped and following continues. A device with valid stored coordinates should never register a listener in any of these.

@@ -48,7 +48,11 @@
     private var mMarker: Marker? = null
     private var mCircle: Circle? = null
     private var mMap: GoogleMap? = null
-    private var gpsRegistrado: Int = 0
+    // True only while this instance has its listener registered for location updates.
+    private var gpsRegistrado: Boolean = false
+    // True while the marker should follow the phone, that is, until the user chooses a point.
+    // It outlives a pause, unlike gpsRegistrado.
+    private var siguiendoGps: Boolean = false
     private var smsManager: SmsManager = SmsManager.getDefault()
     private var latitud : Double? = null
     private var longitud : Double? = null
@@ -62,6 +66,11 @@
 
 
     companion object {
+        // Keys of the position kept while the activity is recreated.
+        private const val ESTADO_LATITUD = "latitud"
+        private const val ESTADO_LONGITUD = "longitud"
+        private const val ESTADO_SIGUIENDO_GPS = "siguiendo_gps"
+
         /**
          * Built from the application context, so the static reference does not hold this activity.
          */
@@ -93,25 +102,31 @@
         // The stored geofence is looked up by the device phone number.
         geo = db.get_geocerca(cel)
         Log.d(TAG, "" + geo!!.toString())
-        try {
-            if (geo != null) {
-                // A missing or non-numeric coordinate throws here and falls through to the catch,
-                // which uses the default position and starts GPS.
-                latitud = geo!!["latitud"]!!.toDouble()
-                longitud = geo!!["longitud"]!!.toDouble()
-            } else {
-                latitud = LATITUD
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the position it had, so a point chosen by the user
+            // is not replaced by the stored geofence or by a new fix.
+            latitud = savedInstanceState.getDouble(ESTADO_LATITUD)
+            longitud = savedInstanceState.getDouble(ESTADO_LONGITUD)
+            siguiendoGps = savedInstanceState.getBoolean(ESTADO_SIGUIENDO_GPS)
+        } else {
+            try {
+                if (geo != null) {
+                    // A missing or non-numeric coordinate throws here and falls through to the
+                    // catch, which uses the default position and follows the phone.
+                    latitud = geo!!["latitud"]!!.toDouble()
+                    longitud = geo!!["longitud"]!!.toDouble()
+                } else {
+                    latitud = LATITUD
+                    longitud = LONGITUD
+                    siguiendoGps = true
+                }
+            } catch (ex: Exception) {
+                Log.e(TAG,"" + ex)
+                latitud  = LATITUD
                 longitud = LONGITUD
-                configurarGPS()
-            }
-        } catch (ex: Exception) {
-            Log.e(TAG,"" + ex)
-            latitud  = LATITUD
-            longitud = LONGITUD
-            configurarGPS()
-            // A value of 1 tells onPause, onStop and the tap and drag handlers that location
-            // updates were registered here and must be removed.
-            gpsRegistrado = 1
+                // Only the intention is set here. onResume registers the location updates.
+                siguiendoGps = true
+            }
         }
 
         //Permite operaciones de red en el hilo principal
@@ -218,30 +233,32 @@
     override fun onResume() {
         super.onResume()
         setUpMapIfNeeded()
+        // onPause removes the updates, so they are requested again on every return until the user
+        // chooses a point.
+        if (siguiendoGps) {
+            configurarGPS()
+        }
     }
 
     /**
      *
-     * When we are no longer in focus, remove the listener.
+     * When we are no longer in focus, remove the listener. siguiendoGps is left as it is, so that
+     * onResume can go on following the phone.
      */
     override fun onPause() {
         super.onPause()
-        if (gpsRegistrado == 1) {
-            mLocationManager.removeUpdates(mLocationListener)
-            mLocationManager.removeUpdates(mLocationListener)
-        }
+        detenerGPS()
     }
 
     /**
      *
-     * When we are no longer in focus, remove the listener.
-     */
-    override fun onStop() {
-        super.onStop()
-        if (gpsRegistrado == 1) {
-            mLocationManager.removeUpdates(mLocationListener)
-            mLocationManager.removeUpdates(mLocationListener)
-        }
+     * Keeps the current position, and whether it still follows the phone, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(ESTADO_LATITUD, latitud!!)
+        outState.putDouble(ESTADO_LONGITUD, longitud!!)
+        outState.putBoolean(ESTADO_SIGUIENDO_GPS, siguiendoGps)
     }
 
 
@@ -356,11 +373,8 @@
         mCircle!!.radius = NumeroConvertido
 
         // Once the user picks a point, location updates stop so a later fix cannot move the marker
-        // away from the chosen spot.
-        if (gpsRegistrado == 1) {
-            mLocationManager.removeUpdates(mLocationListener)
-            mLocationManager.removeUpdates(mLocationListener)
-        }
+        // away from the chosen spot, not even after a pause.
+        dejarDeSeguirGPS()
 
         latitud = point.latitude
         longitud = point.longitude
@@ -402,6 +416,26 @@
         // and each fix recentres the marker and circle.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, mLocationListener)
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, mLocationListener)
+        gpsRegistrado = true
+    }
+
+    /*
+     * Removes the location updates if this instance has them registered. One call covers both
+     * providers, because they share the listener.
+     */
+    private fun detenerGPS() {
+        if (gpsRegistrado) {
+            mLocationManager.removeUpdates(mLocationListener)
+            gpsRegistrado = false
+        }
+    }
+
+    /*
+     * Ends the following of the phone for good, because the user is choosing the point by hand.
+     */
+    private fun dejarDeSeguirGPS() {
+        siguiendoGps = false
+        detenerGPS()
     }
 
     /*
@@ -426,6 +460,9 @@
         // A zero radius hides the circle while dragging. onMarkerDragEnd restores it from the
         // spinner.
         mCircle!!.radius = 0.0
+        // Updates stop when the drag starts, not when it ends, so that a fix cannot pull the
+        // marker away while the user is moving it.
+        dejarDeSeguirGPS()
     }
 
     /*
@@ -446,10 +483,6 @@
         // The circle is resized from the current spinner label before it is moved to the marker's
         // drop point.
         mCircle!!.radius = NumeroConvertido
-        if (gpsRegistrado == 1) {
-            mLocationManager.removeUpdates(mLocationListener)
-            mLocationManager.removeUpdates(mLocationListener)
-        }
         latitud = marker.position.latitude
         longitud = marker.position.longitude
         mMarker!!.position = marker.position
